Tapping "Get Started" on the empty favorites card has no effect and leaves no trace, so a dead button looks the same as a tap that never arrived. Logcat should show when the card appears and goes away, and should warn on each tap that is ignored. Recomposition must not flood the log, and what the user sees and what the button does must stay the same.

`buttonContent` passes an empty lambda as `onClick`, so a tap on "Get Started" ends there without any output. `cardContent` is equally quiet: it goes straight into its `Box`, and nothing records that the card is in the composition. Someone who investigates a button that does not respond therefore cannot tell from Logcat whether the card was composed, whether the tap reached the handler, or whether the handler simply has nothing to do. The last case is the real one here, and it is the one that the log should state outright.

I keep the button without an action, because nothing in these lines says where it should lead, and inventing a destination would be a product decision. Instead, the handler writes a warning through `Log.w`. Warning level fits because a user's request is being dropped, whereas the card's appearance and removal are routine and go out through `Log.d`. All three messages share a private `TAG`, so a single Logcat filter shows the sequence. None of the messages contains user data.

For the card itself, a plain `Log.d` call in the body of `cardContent` would be wrong, since a composable body can run again on any recomposition and would repeat the message. `DisposableEffect(Unit)` has a constant key, so it runs once when the card enters the composition, and its `onDispose` block runs once when the card leaves. I prefer it to `LaunchedEffect`, which would start a coroutine for a synchronous call and has no equally direct place for the leaving message. The effect emits no layout node, so the `Box` keeps its size and position.

Take a card that is composed, recomposed twice, tapped twice and then removed. Under the present lines this produces no log output at all. Under the new lines it produces one debug message on entry, nothing for the two recompositions, two warnings for the two taps, and one debug message on removal. If the activity is recreated, for example on rotation, the old composition is disposed and a new one starts, so a leaving message and a new entry message are expected and correct. The messages speak of composition rather than visibility, because a composed card can still be scrolled off screen.

The KDoc on `buttonContent` says that the click handler does nothing, which stops being true, so it has to describe the warning instead. The handler lambda captures nothing, because `TAG` is a compile-time constant. A test should compose `cardContent`, force a recomposition and check that there is only one entry message, then click the button and check for exactly one warning, and finally remove the content and check for the leaving message. Such a test needs an environment where `android.util.Log` works, so a device or a simulated Android runtime is probably the right place for it.

@@ -7,6 +7,7 @@
  */
 package card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +68,13 @@
     }
     
     /**
-     * Centered and stretched to the column's full width; its click handler does nothing.
+     * Logcat tag shared by all messages about this card.
+     */
+    private const val TAG = "GetStartedCard"
+
+    /**
+     * Centered and stretched to the column's full width. Its click handler has no action to
+     * perform yet, so it only logs a warning that the tap was ignored.
      */
     val buttonContent: @Composable ColumnScope.() -> Unit = {
         ActionButton(
@@ -75,15 +83,26 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            onClick = {},
+            onClick = {
+                Log.w(TAG, "Get Started tapped, but no action is attached; ignoring the tap")
+            },
         )
     }
     
     /**
      * Modifiers apply in order, so background before padding fills the padded area with the
      * outline color, while the card sits 24 dp inside it.
+     *
+     * Logs once when the card enters the composition and once when it leaves; the constant effect
+     * key keeps recompositions out of the log.
      */
     val cardContent: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Empty-state card entered the composition")
+            onDispose {
+                Log.d(TAG, "Empty-state card left the composition")
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
